In `SearchFriendFragment`, `onCreateView` looks up five child views through five nested null checks. A mutable `id` has to be reassigned before each lookup so that the error at the bottom names the right view. The other methods then repeat casts such as `binding?.imageCrop as EditText?`, and those field names say nothing about a search screen. Please make the view setup read straight through and state each of these casts only once. Behaviour must stay the same, including the exception and message for a missing view, so that layout changes become safer to make.

The binding step in `onCreateView` is five levels deep for a job with no real branching. Every one of the five children is required, and there is only one successful outcome. The nesting exists because each failed null check falls through to the same two lines at the bottom, which build the resource name and throw a `NullPointerException`.

The fragile part is the mutable `id`. It is declared with `R.id.go_back` and reassigned before each later lookup, so the final message is right only if every reassignment sits directly above its own lookup. Someone who adds a sixth view has to add a level, reassign `id` and keep that order. If the reassignment is forgotten, the code still compiles and binds the wrong child or blames the wrong one.

The second weakness is in the methods that use the views. The `FragmentCropperBinding` fields are named for something other than a search screen: the search input is `imageCrop`, the text of the result row is `cancel`, and the gender picture is `rotate`. Every use except the `clearFocus` call also needs a cast, so `onTextChanged`, `onViewCreated` and `onClick` each spell out a misleading name together with the type it really has. The `rotate` cast appears twice within one `if`/`else`, and the `imageCrop` cast appears in two different methods.

For the lookups I want one small generic function, `requireChildView`, that takes the root and an id and either returns the child or throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. `onCreateView` turns into five declarations in a row, followed by the root cast, the construction of the binding and the return. The local `binding` that shadows the property also goes away, because the property can be assigned directly.

For the casts I want three private properties: `searchInput`, `resultText` and `genderImage`. Each has a getter that reads the matching field from `binding` and casts it. I limit them to the fields that are cast today. `reset` and `rootView` are used without any cast in `onViewCreated`, so they gain little from a second name, and I leave them as they are.

Renaming the fields in `FragmentCropperBinding` would be the more direct cure for the odd names. I do not take it, because that class is probably shared with the screen it is named after, and this fragment should not force a rename there. I also avoid storing the views in `lateinit` or `by lazy` properties. A fragment can create its view more than once, so a lazily stored view could belong to an earlier hierarchy, and a `lateinit` property would throw where the present `?.` calls quietly do nothing. A getter reads whatever `binding` holds at that moment.

The failure path needs a concrete check. Take a layout that has everything except `search_info`. Today the lookups for `go_back`, `image_gender` and `search_friend_item` succeed, `id` becomes `R.id.search_info`, `textView` is null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of `search_info`. With `requireChildView`, the first three calls return, and the fourth throws the same exception type with the same message. In both versions `search_text` is never looked up and `binding` is never assigned.

The order of the root cast matters too. `view as RelativeLayout` runs today only after all five children have been found, so a layout with both a wrong root and a missing child reports the missing child. Placing the cast inside the constructor call as its first argument, next to inline lookups, would reverse that. I therefore keep the children as local values and perform the cast after them. A child of the wrong type still fails with a `ClassCastException`, because the explicit type argument makes the caller check the returned value.

On the normal path, suppose the user types "12ab" with a space on each side and taps the row. Today `onClick` clears focus on `imageCrop`, then casts it to `EditText` and trims its text to "12ab". With `searchInput` the same object is read twice, focus is cleared first, and the trimmed value is again "12ab". An input of three spaces trims to an empty string in both versions and returns at the `isNullOrBlank` check.

The only shift there is that `clearFocus` now goes through the cast as well, where the present line calls it on the field directly. That has no effect in practice, since the next statement already casts the same field and `onCreateView` fills the binding with a real `EditText`. Before `onCreateView` has run, `binding` is null, the cast of null to a nullable type gives null, and the `?.` calls skip as they do now.

Nothing outside the fragment has to follow. The chat tab creates it with the no-argument constructor, and the two search callbacks take the fragment and call `openPersonalPage`; none of that is affected. `binding` stays a public nullable `var`, and the new members are private. The comment about `id` holding the last id looked up would become false, so its useful part moves to the new function, with the same `search_info` example. No import changes are needed, because every view type is still used.

A test should pin down the binding contract first: inflating the real layout sets `binding`, and a layout lacking one required child throws a `NullPointerException` that names exactly that child. The case with two missing children is worth adding, because it fixes that the first one in lookup order is reported. Beyond that, typing "ab" should put "ab" in the result text, and a stored user whose gender equals `Constants.BOY` should get `zhi_zun_bao`, while no stored user gets `zi_xia`.

@@ -49,6 +49,17 @@
 	var viewModel: FriendLookup? = null
 
 	/**
+	 * The bound views that need a cast, under the names this screen uses for them. They read
+	 * binding on every access, so they are null until onCreateView has set it.
+	 */
+	private val searchInput: EditText?
+		get() = binding?.imageCrop as EditText?
+	private val resultText: TextView?
+		get() = binding?.cancel as TextView?
+	private val genderImage: ImageView?
+		get() = binding?.rotate as ImageView?
+
+	/**
 	 * One dialog instance is reused across searches, and the callbacks dismiss it.
 	 */
 	val loadingDialog = BlackLoadingDialog()
@@ -70,39 +81,26 @@
 		savedInstanceState: Bundle?
 	): View {
 		val view = inflater.inflate(R.layout.fragment_search_friend, container, false)
-		// id always holds the last id looked up, so a failed lookup names that view; a missing
-		// search_info, for example, reports R.id.search_info.
-		var id = R.id.go_back
-		val image = ViewBindings.findChildViewById<ImageView>(view, id)
-		if (image != null) {
-			id = R.id.image_gender
-			val imageView = ViewBindings.findChildViewById<ImageView>(view, id)
-			if (imageView != null) {
-				id = R.id.search_friend_item
-				val linear = ViewBindings.findChildViewById<LinearLayout>(view, id)
-				if (linear != null) {
-					id = R.id.search_info
-					val textView = ViewBindings.findChildViewById<TextView>(view, id)
-					if (textView != null) {
-						id = R.id.search_text
-						val editText = ViewBindings.findChildViewById<EditText>(view, id)
-						if (editText != null) {
-							// The root of fragment_search_friend must be a RelativeLayout for this
-							// cast.
-							val layout = view as RelativeLayout
-							val binding = FragmentCropperBinding(
-								layout, image, imageView, linear,
-								textView, editText
-							)
-							this.binding = binding
-							return layout
-						}
-					}
-				}
-			}
-		}
-		val name = view.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: ".plus(name))
+		val image = requireChildView<ImageView>(view, R.id.go_back)
+		val imageView = requireChildView<ImageView>(view, R.id.image_gender)
+		val linear = requireChildView<LinearLayout>(view, R.id.search_friend_item)
+		val textView = requireChildView<TextView>(view, R.id.search_info)
+		val editText = requireChildView<EditText>(view, R.id.search_text)
+		// The root of fragment_search_friend must be a RelativeLayout for this cast.
+		val layout = view as RelativeLayout
+		binding = FragmentCropperBinding(layout, image, imageView, linear, textView, editText)
+		return layout
+	}
+
+	/**
+	 * Returns a child that the layout must contain. A failed lookup names its own id; a missing
+	 * search_info, for example, reports R.id.search_info.
+	 */
+	private fun <T : View> requireChildView(root: View, id: Int): T {
+		val child = ViewBindings.findChildViewById<T>(root, id)
+		return child ?: throw NullPointerException(
+			"Missing required view with ID: ".plus(root.resources.getResourceName(id))
+		)
 	}
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -112,12 +110,12 @@
 			binding?.rootView?.visibility = View.GONE
 		} else {
 			binding?.rootView?.visibility = View.VISIBLE
-			(binding?.cancel as TextView?)?.text = s
+			resultText?.text = s
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		(binding?.imageCrop as EditText?)?.addTextChangedListener(this)
+		searchInput?.addTextChangedListener(this)
 
 		// onClick reacts only to the go_back and search_friend_item ids, so clicks from views with
 		// other ids do nothing.
@@ -131,9 +129,9 @@
 		val userBean = databaseUser?.let { JsonUtils.fromJson(it, UserVo::class.java) }
 
 		if (userBean != null && userBean.gender != null && userBean.gender == Constants.BOY) {
-			(binding?.rotate as ImageView?)?.setImageResource(R.mipmap.zhi_zun_bao)
+			genderImage?.setImageResource(R.mipmap.zhi_zun_bao)
 		} else {
-			(binding?.rotate as ImageView?)?.setImageResource(R.mipmap.zi_xia)
+			genderImage?.setImageResource(R.mipmap.zi_xia)
 		}
 	}
 
@@ -146,9 +144,9 @@
 			R.id.search_friend_item -> {
 				// Focus is cleared before the text is read. Blank or whitespace-only input returns
 				// before the dialog is shown.
-				binding?.imageCrop?.clearFocus()
-
-				val searchContent = (binding?.imageCrop as EditText?)?.text?.toString()?.trim()
+				searchInput?.clearFocus()
+
+				val searchContent = searchInput?.text?.toString()?.trim()
 				if (searchContent.isNullOrBlank()) {
 					return
 				}
